The emission map in the Phong program can only be drawn at the brightness stored in its texture. Bump mapping has a scale and bias, and specular has an intensity, but glowing surfaces such as lamps or runes cannot be dimmed or boosted per material without authoring a new texture. Materials should be able to pass a strength for the emission map, enabled by an EMISSIONSCALE define next to EMISSIONMAP. Programs built without that define, and every existing call that sets parameters, must keep behaving exactly as they do now.

Today the emission map gets a single location, emissionMapLocation, which is resolved in load when hasEmissionMap is set. In ensureLoaded it is bound to the next free sampler unit on GL_TEXTURE_2D. Nothing else about emission reaches the shader. Bump mapping, by contrast, uploads bumpScale and bumpBias next to its sampler, and the specular path uploads uSpecularIntensity when there is no specular map. The only way to make an emissive surface brighter or darker is therefore a different texture.

I want a float strength that is pushed alongside the emission sampler. This class already switches optional uniforms on through defines, and load fails on any uniform that resolves to -1. So the new uniform cannot be required whenever EMISSIONMAP is present. That would break every existing Phong variant whose shader has no such uniform. It needs its own define, EMISSIONSCALE, parsed into a hasEmissionScale flag in parseDefineFlags next to hasEmissionMap. With null defines the early return leaves it false, like the other flags.

The strength only makes sense on top of an emission map. I nest both the lookup of uEmissionScale and its upload inside the existing hasEmissionMap blocks. This keeps load and ensureLoaded testing the same condition, which the class header insists on, and it means EMISSIONSCALE without EMISSIONMAP does nothing at all. There is no lookup and no upload, and so no write to emissionScaleLocation while it is still at its default of 0. The lookup follows the file's pattern: glGetUniformLocation, then Log.e with "uEmissionScale not found in program" and return false on -1. The upload is a glUniform1f right after the emission sampler's glUniform1i. It is a plain uniform, so nextSampler does not advance, and the fixed order of sampler units is unchanged.

The value has to travel through setParameters, which caches material arguments for ensureLoaded. PhongMaterial calls setParameters with the current fourteen arguments, and that call must keep compiling. I give the caching method a new float emissionScale parameter right after emissionMap, so the emission arguments sit together as bumpScale and bumpBias do. I keep the old fourteen-argument signature as an overload that delegates with 1.0f. The two overloads differ in arity, so there is no ambiguity. I considered a separate setter for the scale, but every other per-draw value is set in the one call. A setter would also leave a stale value from an earlier material in place if a caller forgot it. The cached field starts at 1.0f, and the delegating overload always writes 1.0f, so older callers never inherit a previous material's scale.

Consider an example. Take a program built with EMISSIONMAP only, called through the old signature. Today load resolves sEmissionMap and ensureLoaded binds the map and sets its sampler. With the change the same two things happen. emissionScale is cached as 1.0f but never uploaded, because hasEmissionScale is false. Now take EMISSIONMAP and EMISSIONSCALE, with the new signature and 2.5f. load additionally resolves uEmissionScale, and ensureLoaded uploads 2.5f right after the emission sampler. If that shader lacks the uniform, load now logs the missing name and returns false, as it does for every other required location.

The Phong shader source probably still has to declare uEmissionScale under EMISSIONSCALE and multiply the emission sample by it. That belongs next to the shader, and the factory and PhongMaterial would probably pass the define and a per-material value in a follow-up. This class only makes the feature available, and nothing changes until someone asks for the define.

Some comments need checking. The header note on the flags says each one reflects the presence of its define name, which stays true. The setParameters documentation says the material arguments are cached exactly as given, which also stays true. The new overload gets its own short comment explaining the default of 1.

A test should pin down four things. Without EMISSIONSCALE, no uEmissionScale lookup happens and the GL calls are identical to today's. With both defines, the lookup happens and a missing uniform makes load return false. The old setParameters overload results in 1.0f being uploaded when the define is on. EMISSIONSCALE alone, without EMISSIONMAP, neither looks up nor uploads the uniform.

@@ -54,6 +54,7 @@
     private int bumpBiasLocation;
 
     private int emissionMapLocation;
+    private int emissionScaleLocation;
 
     private int environmentMapLocation;
 
@@ -102,6 +103,7 @@
     private boolean hasNormalMap;
     private boolean hasBumpMap;
     private boolean hasEmissionMap;
+    private boolean hasEmissionScale;
     private boolean hasEnvironmentMap;
     private boolean hasReflectionMap;
 
@@ -132,6 +134,7 @@
     private float bumpBias = 0.03f;
 
     private AnimatedTexture emissionMap = null;
+    private float emissionScale = 1.0f;
 
     private AnimatedTexture environmentMap = null;
 
@@ -177,15 +180,14 @@
         hasNormalMap = hasDefine("NORMALMAP");
         hasBumpMap = hasDefine("BUMPMAP");
         hasEmissionMap = hasDefine("EMISSIONMAP");
+        hasEmissionScale = hasDefine("EMISSIONSCALE");
         hasEnvironmentMap = hasDefine("ENVIRONMENTMAP");
         hasReflectionMap = hasDefine("REFLECTIONMAP");
     }
 
     /**
-     * Caches everything ensureLoaded needs for one draw: the matrices from ctx.item, the mesh from
-     * ctx.mesh, fog, ambient and directional light from ctx.state, and the material arguments
-     * exactly as given. It must run before ensureLoaded for each draw, because ensureLoaded
-     * dereferences the cached mesh, the enabled maps and the lights.
+     * Same as the full setParameters with an emission scale of 1.0, which is uploaded only when
+     * both EMISSIONMAP and EMISSIONSCALE are defined.
      */
     public void setParameters(RenderContext ctx,
                               float[] diffuseColor,
@@ -199,6 +201,29 @@
                               float specularGlossiness,
                               float specularIntensity,
                               AnimatedTexture specularMap) {
+        setParameters(ctx, diffuseColor, diffuseMap, alpha, normalMap, bumpMap, bumpScale, bumpBias,
+                emissionMap, 1.0f, environmentMap, reflectionMap, specularGlossiness,
+                specularIntensity, specularMap);
+    }
+
+    /**
+     * Caches everything ensureLoaded needs for one draw: the matrices from ctx.item, the mesh from
+     * ctx.mesh, fog, ambient and directional light from ctx.state, and the material arguments
+     * exactly as given. It must run before ensureLoaded for each draw, because ensureLoaded
+     * dereferences the cached mesh, the enabled maps and the lights.
+     */
+    public void setParameters(RenderContext ctx,
+                              float[] diffuseColor,
+                              AnimatedTexture diffuseMap,
+                              float alpha,
+                              AnimatedTexture normalMap,
+                              AnimatedTexture bumpMap, float bumpScale, float bumpBias,
+                              AnimatedTexture emissionMap, float emissionScale,
+                              AnimatedTexture environmentMap,
+                              AnimatedTexture reflectionMap,
+                              float specularGlossiness,
+                              float specularIntensity,
+                              AnimatedTexture specularMap) {
         mvpMatrix = ctx.item.mvpMatrix;
         mvMatrix = ctx.item.mvMatrix;
         normalMatrix = ctx.item.normalMatrix;
@@ -217,6 +242,7 @@
         this.bumpBias = bumpBias;
 
         this.emissionMap = emissionMap;
+        this.emissionScale = emissionScale;
 
         this.environmentMap = environmentMap;
 
@@ -381,6 +407,16 @@
                 Log.e("Phong", "sEmissionMap not found in program");
                 return false;
             }
+
+            // The emission strength is only meaningful on top of the map, so EMISSIONSCALE without
+            // EMISSIONMAP is ignored here and in ensureLoaded.
+            if (hasEmissionScale) {
+                emissionScaleLocation = GLES20.glGetUniformLocation(program, "uEmissionScale");
+                if (emissionScaleLocation == -1) {
+                    Log.e("Phong", "uEmissionScale not found in program");
+                    return false;
+                }
+            }
         }
 
         if (hasEnvironmentMap) {
@@ -587,6 +623,8 @@
             GLES20.glActiveTexture(TEXTURE_UNITS[nextSampler]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, emissionMap.getCurrentTexture());
             GLES20.glUniform1i(emissionMapLocation, nextSampler++);
+            if (hasEmissionScale)
+                GLES20.glUniform1f(emissionScaleLocation, emissionScale);
         }
 
         if (hasEnvironmentMap) {
